A payment method row can show detail fields left over from the item its view displayed before, for example another method's bank account fields beside the no-info label. Which detail group and label a row shows should depend only on its own item. Rows of an unrecognised type should show no details and follow the same no-info rule, so users never read the wrong payment details.

The three detail groups only change visibility when showInfo and editable are both true. In every other case the 1, 2 and 3 branches set tvNoInfo and leave groupBankCard, groupWechat and groupOtherPaymentMethod as they were. A list adapter reuses row views, so "as they were" can mean whatever the previous item needed. The callers make this reachable: the presenter builds some items with showInfo true and others with showInfo false, passing the same waitingPayment value as editable.

Take a view first bound to a type 1 item with showInfo and editable true, so groupBankCard becomes VISIBLE. If it is then bound to a type 2 item with showInfo false and editable true, the present code sets tvNoInfo to VISIBLE and never touches groupBankCard. The row then says there is no information while still displaying the bank fields, and those hold the first item's text because the type 2 branch does not write them. With the new lines, the second bind makes all three groups GONE and only tvNoInfo VISIBLE. Going from editable true to editable false with showInfo true has the same flaw: today the old group stays open, whereas afterwards every group is GONE and so is tvNoInfo.

I could add the missing GONE assignments to each else path, but that would repeat the same three lines per branch and still miss the case where bankModel is null or its type is not 1, 2 or 3, because no branch runs then. Computing the visibility once, ahead of the when, covers every type with one rule: a group is VISIBLE only if showInfo and editable are both true and the type matches. The branches then only fill in text, which is the part that really differs between types.

tvNoInfo keeps its condition, VISIBLE when editable is true and showInfo is false, for the three known types. For any other type it is not set at all today, so it can also carry over from an earlier bind. Under the shared rule such a row gets the label when it is editable without info, and otherwise shows neither label nor details. That is a visible difference, but it is the honest message for a method whose fields we do not know how to present. I also assume the layout starts the groups hidden, which still has to be checked; if all three started visible, a non-editable row would show them together, which is hardly intended.

A test should bind one view twice: first a type 1 item with both flags true, then a type 2 item with showInfo false, and assert that all three groups are GONE and tvNoInfo is VISIBLE. A second case should rebind with a null model and expect no group to survive. It is also worth pinning that each known type with both flags true opens exactly its own group, since that outcome must not move.

@@ -46,24 +46,16 @@
                 paymentMethod.paymentMethod.let { bankModel ->
                     ImageUtils.loadImage(context, bankModel?.linkIcon, binding.ivPaymentMethod)
                     tvPaymentMethod.text = bankModel?.name
+                    // Row views are reused, so every bind sets all four visibilities, whatever
+                    // the type; otherwise details of an earlier item could stay on screen.
+                    val showDetails = showInfo && editable
+                    groupBankCard.visibility = if (showDetails && bankModel?.type == 1) View.VISIBLE else View.GONE
+                    groupWechat.visibility = if (showDetails && bankModel?.type == 2) View.VISIBLE else View.GONE
+                    groupOtherPaymentMethod.visibility = if (showDetails && bankModel?.type == 3) View.VISIBLE else View.GONE
+                    tvNoInfo.visibility = if (editable && !showInfo) View.VISIBLE else View.GONE
                     // 1: bank card, 2: WeChat, 3: other payment method
                     when (bankModel?.type) {
-                        // The detail groups are switched only when showInfo and editable are both
-                        // true; otherwise each keeps the visibility it already had, from the
-                        // layout or an earlier bind. tvNoInfo shows only when showInfo is false
-                        // and editable is true. Any other type, or a null model, sets none of
-                        // these views.
                         1 -> {
-                            if (showInfo) {
-                                tvNoInfo.visibility = View.GONE
-                                if (editable) {
-                                    groupWechat.visibility = View.GONE
-                                    groupOtherPaymentMethod.visibility = View.GONE
-                                    groupBankCard.visibility = View.VISIBLE
-                                }
-                            } else {
-                                tvNoInfo.visibility = if (editable) View.VISIBLE else View.GONE
-                            }
                             tvBeneficiaryNameValueBank.text = paymentMethod.beneficiaryName
                             // bankModel cannot be null here, because its type matched 1.
                             tvBankNameValue.text = bankModel.name
@@ -71,30 +63,10 @@
                             tvBankAccountNumberValue.text = paymentMethod.accountNumber
                         }
                         2 -> {
-                            if (showInfo) {
-                                tvNoInfo.visibility = View.GONE
-                                if (editable) {
-                                    groupBankCard.visibility = View.GONE
-                                    groupOtherPaymentMethod.visibility = View.GONE
-                                    groupWechat.visibility = View.VISIBLE
-                                }
-                            } else {
-                                tvNoInfo.visibility = if (editable) View.VISIBLE else View.GONE
-                            }
                             tvBeneficiaryNameValue.text = paymentMethod.beneficiaryName
                             tvAccountIdValue.text = paymentMethod.accountId
                         }
                         3 -> {
-                            if (showInfo) {
-                                tvNoInfo.visibility = View.GONE
-                                if (editable) {
-                                    groupBankCard.visibility = View.GONE
-                                    groupWechat.visibility = View.GONE
-                                    groupOtherPaymentMethod.visibility = View.VISIBLE
-                                }
-                            } else {
-                                tvNoInfo.visibility = if (editable) View.VISIBLE else View.GONE
-                            }
                             tvBeneficiaryNameValueOther.text = paymentMethod.beneficiaryName
                             tvPaymentInformationValue.text = paymentMethod.getDisplayText()
                         }
